When a user confirms a must-see item and the popup_ack call fails, for example on a bad connection, the confirmation is silently lost. The server never learns of it, and the same item pops up again at the next check although the user has already dealt with it. A confirmation should survive a failed call for as long as the app process lives. The item should stay hidden on this device, and the confirmation should reach the server once it can be contacted again. Confirmations that no longer matter should not be sent forever. Confirming must still never throw.

Today ack makes a single popup_ack call and swallows any exception, so after a failure nothing in the process remembers that the user confirmed the item. Among flagged items that pass the event_time check, the filter in pending only excludes ids that the server reports as acked or that later has deferred. An id whose ack never arrived is in neither group, so it passes again. HomePage calls ack from a background block when the user is done with an item, so the user gets no hint that the confirmation was lost.

Take a class "c1" with flagged ids 7 and 9, both with a recent event_time, and suppose ack(7) fails. At the next pending that gets past the 60 s throttle, refresh returns an empty acked set and the present filter yields both 7 and 9. With the new code, 7 is in unsent with the value "c1", so pending yields only 9 and also sends popup_ack for 7 again. If that call succeeds, 7 leaves unsent, and the next refresh should report it as acked.

The simplest alternative is to call later(id) when the ack fails. That would hide the item, but the server would still not know, so the item would come back after a cold start even if the connection recovered a minute later. Retrying in a loop inside ack is no better, because it holds a background thread during exactly the period when calls fail. Remembering the id and using pending as the retry point fits better, since pending already contacts the server at a limited rate.

I resend after refresh succeeds, not before it. A successful refresh shows that the server is reachable, whereas resending first while offline could cost one timeout per stored id before refresh fails as well. If refresh throws, pending still returns an empty list and unsent is untouched. The cost is that pending returns a little later when there is something to resend, which should rarely be more than a few calls.

The id goes into unsent before the call, and the call removes it only on success, so an ack still in flight also hides its item. That makes one interleaving important: the ack may complete while refresh is waiting for an answer that was computed earlier. The id would then be missing from both the acked set and unsent. For this reason pending copies the keys before refresh and joins them with the ids that resend returns. The price is that an in-flight ack can be sent twice. Acknowledging an item twice is probably harmless, but the server side of popup_ack should be checked for that.

Stored ids must not be retried forever. Each one keeps the value of cidOf at the time of the ack, and resend first discards ids of the class just refreshed that are no longer flagged or that the server already lists as acked. The second case covers a call that arrived but whose response was lost. Ids from another class are kept, because the refreshed set says nothing about them. In set, turning the flag off also discards the stored ack, so a stale confirmation cannot silence the item if it is flagged again later from this device.

The memory lasts only as long as the process, like that of later, so an ack that is still unsent when the app is killed is lost as it is now. Writing it to disk would need a storage format, which seems too much for this problem. If a different user can sign in without a process restart, a stored ack could be sent under the wrong account, so it still has to be checked whether that can happen. The signature of ack stays the same, it still returns nothing, and it still swallows the exception.

A test with a fake Api should make popup_ack fail once, then call pending(true) and assert that the item is absent and that popup_ack was sent a second time. Another should unflag the item on the server between the two steps and assert that no second popup_ack goes out. A third should let refresh fail and assert that the id is still held on the following successful call. The last should call set with on = false after a failed ack, flag the item again, and expect it to appear.

@@ -3,7 +3,9 @@
  * held item list the ones still to be shown. refresh replaces the flagged set from the
  * "popup_state" RPC and hands back the acknowledged ids separately. pending calls it at most once
  * per 60 s for the same class and then filters Store.items. set pushes a change to the server
- * first and mirrors it locally, while later only hides an id in this process's memory.
+ * first and mirrors it locally, while later only hides an id in this process's memory. An ack
+ * that does not reach the server is kept in memory too: its item stays hidden, and pending
+ * reports it again after the next successful refresh.
  */
 package com.brivovex.classcalendar.core
 
@@ -38,10 +40,40 @@
     fun set(cid: String, id: String, on: Boolean) {
         Api.rpc("popup_set", jsonOf("p_cid" to cid, "p_item" to id.toLong(), "p_on" to on))
         items = if (on) items + id.toLong() else items - id.toLong()
+        // 取消必达后旧的已读作废，免得重新设上时被误报。
+        if (!on) synchronized(unsent) { unsent.remove(id.toLong()) }
     }
 
-    // 后端 popup_ack RPC，失败忽略。
-    fun ack(id: Long) { try { Api.rpc("popup_ack", jsonOf("p_item" to id)) } catch (_: Exception) {} }
+    // 已确认但云端还没收到的：id → 确认时的班级。只在内存里，冷启动即清。
+    private val unsent = mutableMapOf<Long, String>()
+
+    // 后端 popup_ack RPC，失败不抛：id 留在 unsent，等 pending 补报。
+    fun ack(id: Long) {
+        // Recorded before the call, so that the item is hidden while the RPC is still running.
+        synchronized(unsent) { unsent[id] = cidOf }
+        report(id)
+    }
+
+    // 报一次已读，成功才从 unsent 划掉。
+    private fun report(id: Long) {
+        try {
+            Api.rpc("popup_ack", jsonOf("p_item" to id))
+            synchronized(unsent) { unsent.remove(id) }
+        } catch (_: Exception) {}
+    }
+
+    // 补报 unsent，返回这次补报的 id。须在 refresh(cid) 成功之后调用。
+    private fun resend(cid: String, acked: Set<Long>): Set<Long> {
+        val ids = synchronized(unsent) {
+            // Ids of this class that are no longer flagged, or already acked, need no report.
+            // Nothing is known here about ids of other classes, so those are kept.
+            unsent.entries.removeAll { it.value == cid && (it.key !in items || it.key in acked) }
+            unsent.keys.toSet()
+        }
+        ids.forEach { report(it) }
+        return ids
+    }
+
     // 稍后：只本设备内存压一次，下次冷启动重新弹。
     fun later(id: Long) { synchronized(later) { later.add(id) } }
 
@@ -54,15 +86,18 @@
         // Within 60 s of the last refresh for the same class, this returns an empty list without
         // calling the server. Switching class skips the wait.
         if (!force && System.currentTimeMillis() - refreshedAt < 60_000 && cidOf == cid) return emptyList()
+        // Copied before the refresh: an ack may complete while the older answer is on its way.
+        val before = synchronized(unsent) { unsent.keys.toSet() }
         // Any failure of the refresh produces an empty list.
         val ack = try { refresh(cid) } catch (_: Exception) { return emptyList() }
+        val held = before + resend(cid, ack)
         val old = T.addDays(T.todayKey(), -1)
         return Store.items.filter { r ->
             val id = r.opt("id")?.toString()?.toLongOrNull() ?: return@filter false
-            // An item is kept if it is flagged, not acked and not deferred. Its event_time must
-            // also be shorter than 10 chars, or its first 10 chars must compare as a string >=
-            // old.
-            id in items && id !in ack && synchronized(later) { id !in later } &&
+            // An item is kept if it is flagged, not acked (on the server or in held) and not
+            // deferred. Its event_time must also be shorter than 10 chars, or its first 10 chars
+            // must compare as a string >= old.
+            id in items && id !in ack && id !in held && synchronized(later) { id !in later } &&
                 (r.str("event_time").length < 10 || r.str("event_time").take(10) >= old)
         }
     }
